On the last step of account removal, nothing on the form reacts once the finish button is tapped. It stays green and tappable while the request is out, so a second tap sends the removal again, and the code can still be edited or re-requested.

Send one submission at a time: hide the keyboard and lock the form until the server answers. A rejection should clear any loading indicator and let the person retry. An accepted removal should stay locked, with later answers ignored. If no answer comes within about twenty seconds, unlock the form and say so in a short message.

The form has only one idea of whether it can be submitted, and that idea lives in the text watcher. When the code field changes, the watcher checks whether it is empty, then either sets the green background and enables the finish button or sets the grey one and disables it. Nothing else in that logic knows that a submission may already be on its way.

The submit handler shows the consequence. It copies the typed code into the bean, builds a header with the access token and calls `viewModel.submitUnregister`. After that call it does nothing to the form. The field still holds text, so the button remains as the watcher left it: green and enabled. The next tap runs the same handler and calls the view model again.

Take the code 482913 and two quick taps. Under the present lines the first tap submits 482913 and so does the second. If the server accepts the first and refuses the second because the account is already being removed, which is probably what it would do, the person gets the success popup and then an error toast about the same request. With the new lines the first tap moves the form to a waiting state before the call, the button goes grey and disabled, and the second tap ends at the state check.

A boolean would cover the waiting part, but the flow really has three situations. Before submitting, the code can be typed and sent. While waiting, neither should happen. After acceptance, the account removal is done and only the popup remains, so the form should not become usable again behind it. I prefer a small private enum, `SubmitState`, because with two booleans I would have to reason about combinations that make no sense.

The button then depends on two facts, the state and the field, so the rule moves out of the watcher into `refreshFinishButton`. Both the watcher and the state change call it. If the watcher kept its own copy of the rule, any text change during the wait would turn the button green again. For an empty field, or for 482913 while editing, the outcome is what the watcher gives today: grey and disabled, or green and enabled.

The state has to change before `submitUnregister` is called, not after. If the view model ever answered straight away, setting the waiting state afterwards would overwrite the result and lock a form that had already been answered. The state also changes only inside the check for a present bean, so a tap with missing arguments still does nothing and does not lock anything.

During the wait I disable the code input and hide the keyboard, since leaving it up over a field that takes no typing would be odd. The send-code control I treat differently: its handler simply returns unless the form is being edited. I avoid changing that control's enabled flag because the layout or the view model may already manage it, for example during a resend delay, and re-enabling it from here could undo that.

Locking a form raises the question of what unlocks it. An answer does, through `onVerifyResult`. Whether the view model also publishes a result when the connection fails still has to be checked, and I do not want the screen to depend on it. So entering the waiting state also starts a timer on the finish button's view, and any later state change cancels it. If it fires, the form goes back to editing and a toast says that no result has arrived and to try again later.

Twenty seconds is a judgement. A shorter limit risks releasing the form while a slow but healthy request is still running, which brings back the duplicate submission. A much longer one leaves someone looking at a grey button with no explanation. The limit ends only the waiting on the screen, not the request, so a late success is still handled as success: the state is editing by then, and the accepted branch runs as usual.

That leaves overlapping answers after a timeout and a retry. If the first request is accepted late and the second is then refused, the refusal must not unlock the form or show an error to someone already logged out. The result handler therefore returns early once the state is accepted. The opposite overlap, a late refusal arriving while the second request is out, would release the form early. I accept that, because the result carries nothing I can rely on here to match it to its request, and the cost is one possible extra tap.

The rejection branch also has a gap of its own. The success branch calls `hideLoading`, while the other branch only shows the server's message. If a loading indicator is up at that moment, which is probably why the success branch hides one, nothing in the rejection branch takes it down. Releasing the form and hiding the indicator belong together, so `releaseForm` does both, and the timeout uses it too. The toast text on rejection remains the server's message, and the typed code is left in the field, because a refusal may have nothing to do with the code.

The timer must not outlive the view it is posted on. I override `onDestroyView` to remove the callback and set the state back to editing before calling the superclass. The reset matters when the same fragment object builds its view again: the fresh input is enabled, and a leftover waiting or accepted state would make the submit handler ignore every tap, or make the result handler drop a result delivered to the new view.

Outside callers should not be affected. The earlier reason step stores its request bean under `submitBeanKey`, and neither that key nor the bean's contents change. The new enum, field and methods are private. The class comment does need updating, since it says the button depends only on a non-empty field, which stops being the whole rule.

A test should pin down the transitions with a fake view model. Two taps with 482913 should produce one submission, and a send-code tap during the wait should request nothing. A result with a code other than 1 should re-enable the input and the button with 482913 still in place, and a following tap should submit again. A result of 1 should leave the button disabled, and a later refusal should show no toast. With the main looper's clock advanced past twenty seconds and no answer, the form should be usable again, and destroying the view during the wait should leave no callback to fire.

@@ -1,10 +1,12 @@
 /*
  * Final step of the account-removal flow: the user asks for a verification code, enters it, and
- * submits. The finish button is enabled only while the code field is non-empty. Submitting reads
+ * submits. The finish button is enabled only while the code field is non-empty and no submission
+ * is waiting for its answer or has been accepted. While one is waiting the form is locked; it is
+ * released by a rejection, or by a timeout when no answer arrives at all. Submitting reads
  * an `UnRegisterSubmitReq` from the fragment arguments, fills in the code, adds an access-token
  * header and hands both to the view model. A result code of 1 logs the user out and shows a
  * single-button popup whose dismissal leads to login; any other code shows the server message as a
- * toast.
+ * toast and lets the user try again.
  */
 package com.dorrivo.notes.view.mine.view;
 
@@ -31,6 +33,27 @@
 import net.evmedor.retrofit.bean.req.UnRegisterSubmitReq;
 
 public class UnRegisterPhoneFragment extends BaseFragment<UnregisterPhoneVM, FragmentUnregisterPhoneBinding> {
+
+    /**
+     * Where the form stands between the tap on the finish button and the server's answer.
+     */
+    private enum SubmitState {
+        /** The code can be typed and submitted. */
+        EDITING,
+        /** A submission is out and its answer has not arrived yet. */
+        WAITING,
+        /** The server accepted the removal; only the success popup is left. */
+        ACCEPTED
+    }
+
+    /**
+     * How long the form stays locked without an answer, in milliseconds.
+     */
+    private static final long ANSWER_WAIT_MS = 20_000L;
+
+    private SubmitState submitState = SubmitState.EDITING;
+
+    private final Runnable answerTimeout = this::onAnswerTimeout;
 
     @Override
     public int getLayoutId() {
@@ -52,15 +75,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than `s`, which carries the same text; an empty field
-                // disables the button and greys it out.
-                if (!binding.checkCodeInput.getText().toString().isEmpty()) {
-                    binding.finishText.setBackgroundResource(R.drawable.shape_57b37f_90);
-                    binding.finishText.setEnabled(true);
-                } else {
-                    binding.finishText.setBackgroundResource(R.drawable.shape_dcdcdc_90);
-                    binding.finishText.setEnabled(false);
-                }
+                refreshFinishButton();
             }
 
             @Override
@@ -87,7 +102,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The wait belongs to this view; a view built later starts unlocked.
+        binding.finishText.removeCallbacks(answerTimeout);
+        submitState = SubmitState.EDITING;
+        super.onDestroyView();
+    }
+
     private void onSendCodeClick(View view) {
+        // A new code is of no use while the current one is being checked or was accepted.
+        if (submitState != SubmitState.EDITING) {
+            return;
+        }
         viewModel.sendVerifyCode();
     }
 
@@ -98,6 +125,10 @@
 
     private void onSubmitClick(View view) {
 
+        // A tap already queued when the button was disabled must not submit again.
+        if (submitState != SubmitState.EDITING) {
+            return;
+        }
         // If the arguments or the bean are missing, the tap does nothing.
         if (null != getArguments()) {
             UnRegisterSubmitReq submitBean = (UnRegisterSubmitReq) getArguments().getSerializable(submitBeanKey);
@@ -106,19 +137,61 @@
                 submitBean.verifyCode = binding.checkCodeInput.getText().toString();
                 RequestHeader header = new RequestHeader();
                 header.putAccessToken(UserManager.getInstance().getAccessToken());
+                // Locked before the call, so that even an immediate answer finds the form waiting.
+                AppManager.hideKeyboardAsync(binding.checkCodeInput);
+                enterState(SubmitState.WAITING);
                 viewModel.submitUnregister(header,submitBean);
             }
         }
     }
 
+    /**
+     * Moves the form to the given state and brings the timeout, the input and the button in line.
+     */
+    private void enterState(SubmitState state) {
+        submitState = state;
+        binding.finishText.removeCallbacks(answerTimeout);
+        if (state == SubmitState.WAITING) {
+            binding.finishText.postDelayed(answerTimeout, ANSWER_WAIT_MS);
+        }
+        binding.checkCodeInput.setEnabled(state == SubmitState.EDITING);
+        refreshFinishButton();
+    }
+
+    private void refreshFinishButton() {
+        // An empty field or a locked form disables the button and greys it out.
+        boolean canSubmit = submitState == SubmitState.EDITING
+                && !binding.checkCodeInput.getText().toString().isEmpty();
+        binding.finishText.setBackgroundResource(canSubmit ? R.drawable.shape_57b37f_90 : R.drawable.shape_dcdcdc_90);
+        binding.finishText.setEnabled(canSubmit);
+    }
+
+    private void releaseForm() {
+        enterState(SubmitState.EDITING);
+        hideLoading();
+    }
+
+    private void onAnswerTimeout() {
+        // Only the waiting ends here; an answer that still arrives is handled as usual.
+        releaseForm();
+        ToastUtil.postShortToast(getActivity(), "暂未收到提交结果，请稍后重试");
+    }
+
     private void onVerifyResult(ResponseResult response) {
+        // After a timeout and a retry a second answer may follow the accepted one; it changes
+        // nothing any more.
+        if (submitState == SubmitState.ACCEPTED) {
+            return;
+        }
         // Only code 1 counts as success; every other code is shown as a toast with the server's
         // message.
         if (response.getCode() == 1) {
+            enterState(SubmitState.ACCEPTED);
             UserManager.logout();
             hideLoading();
             showSuccessDialog();
         } else {
+            releaseForm();
             ToastUtil.postShortToast(getActivity(), response.getMsg());
         }
     }
